The system view lists disconnected hosts directly under its input, next to the connected ones, but the other tree questions do not agree with that. Asked for the parent of a disconnected host, the provider names the workspace container that stores the host's folder, which is not where the tree shows it. Asked whether the input has children, it ignores disconnected hosts. Once an input has been listed, a host's parent should be that input, and an input with only disconnected hosts should report children. Other resources, and hosts before any listing, should keep their current parent.

A tree content provider answers three related questions: what is below an element, what is above it, and whether anything is below it. For disconnected hosts the three answers here do not describe the same tree. getChildren, given an ISystemViewInputProvider, fetches the folders from the temp files project through getAllDisconnectedHostFolders and combines them with the connected children. So in the view, a disconnected host sits directly below the input.

getParent knows nothing of that. Any IResource gets resource.getParent(), and a disconnected host is an IFolder, so its reported parent is the container it is stored in, probably the temp project itself. That project is only a storage place as far as getChildren is concerned; the element the host was listed under is the input. A viewer that walks upwards to reveal or select a host therefore probably climbs through the project and never arrives at its own root. In hasChildren the gap is the mirror image: an input is neither an IFile nor an IFolder, so it falls to super.hasChildren, which presumably counts only what RSE knows about.

Take an input with no connected children and two stored host folders, hostA and hostB. getChildren returns an array with those two folders. Under the present lines hasChildren for the same input returns whatever RSE says, most likely false, and getParent(hostA) returns hostA's container in the workspace. With the new lines hasChildren asks RSE first, gets false, then looks at the disconnected hosts, finds a length of two and returns true. getParent(hostA) returns the input whose children were just listed. If hostA contains a folder src, getParent(src) is still hostA, provided isHostFolder does not accept src.

To return the input, getParent has to know it, and nothing in a workspace folder leads back to the view. I let getChildren remember the element in a field at the moment it lists the hosts beneath it. That is the point where the relationship comes into being, so the stored value is exactly the element under which the hosts appeared. Returning null for a host would be simpler and would stop the walk into the project, but it would throw away a parent that the provider does know.

The field is an instance field, not a static one, because different views may have different inputs, and a shared value would let one view's listing decide the answer in another. If a view changes its input, the next listing replaces the stored element. Before any listing the field is null and getParent falls through to the container as it does today. That matters because the provider is not only created by the system view: an adapter factory in the core plugin holds one too, and it may well ask about resources without ever listing a view input.

For recognising a host in getParent I use isHostFolder, which takes the IFolder directly, rather than fetching the whole host list and searching it on every parent query. This relies on isHostFolder accepting the same folders that getAllDisconnectedHostFolders returns. The names suggest as much, but it still has to be checked, in particular for a host that has both a stored folder and a live connection.

Both getChildren and hasChildren now need the stored hosts, so the project lookup moves into a small private method, getDisconnectedHosts, and the two cannot drift apart in where they look. It passes the manager's result through unchanged, including a possible null, so hasChildren checks for null before reading the length. hasChildren consults RSE first and fetches the hosts only when RSE answers false, so an input with connected children costs no additional lookup.

A test should pin down the agreement between the answers. With only disconnected hosts, hasChildren on the input is true, and after getChildren each returned host folder has that input as its parent. With neither kind of host, hasChildren stays false if RSE says false. A folder or file inside a host keeps its container as parent, and a fresh provider that has listed nothing still returns the container for a host folder. Listing a second input and asking again should give the second one.

@@ -40,6 +40,11 @@
     */
    private static final String IMG_DISCONNECTED_HOST = "obj16/host_obj.gif";
    private Image remote_host_image = null;
+   /**
+    * The view input that the disconnected hosts were last listed under, or null if no input has
+    * been listed yet.
+    */
+   private Object view_input = null;
 
    
    /**
@@ -72,8 +77,10 @@
          //Get the disconnected host data from the project.  Basically all we
          //are doing at this point is obtain references to the files in the 
          //existing project, and allowing RSE handle showing the info.
-         IProject temp_project = RSETempProjectManager.getRSETempFilesProject();
-         Object[] disconnected_hosts = RSETempProjectManager.getAllDisconnectedHostFolders(temp_project);
+         Object[] disconnected_hosts = getDisconnectedHosts();
+         
+         //the hosts are listed below this input, so getParent() has to lead back to it
+         this.view_input = element;
          
          //combine the 2 arrays back into 1 object array
          int num_connected = connected_children == null ? 0 : connected_children.length;
@@ -127,14 +134,32 @@
 
 
    /**
+    * Gets the folders of all disconnected hosts stored in the temporary files
+    * project.  The result is passed on as is, so it may be null.
+    */
+   private Object[] getDisconnectedHosts()
+   {
+      IProject temp_project = RSETempProjectManager.getRSETempFilesProject();
+      return RSETempProjectManager.getAllDisconnectedHostFolders(temp_project);
+   }
+
+
+   /**
     * @see SystemViewLabelAndContentProvider.getParent(Object)
     */
    public Object getParent(Object element)
    {
       Object parent = null;
       
-      //if this is a resource, then its parent is simply the resource one level up
-      if (element instanceof IResource)
+      //a disconnected host is displayed directly below the view input, and not
+      //below the container that stores its folder
+      if (this.view_input != null && element instanceof IFolder
+          && RSETempProjectManager.isHostFolder((IFolder)element))
+      {
+         parent = this.view_input;
+      }
+      //the parent of any other resource is simply the resource one level up
+      else if (element instanceof IResource)
       {
          IResource resource = (IResource)element;
          parent = resource.getParent();
@@ -167,6 +192,16 @@
          // Folders report children without reading them, so an empty folder still shows an expand
          // marker until it is opened.
          has_children = true;
+      }
+      //the view input can have disconnected hosts that RSE does not know about
+      else if (element instanceof ISystemViewInputProvider)
+      {
+         has_children = super.hasChildren(element);
+         if (!has_children)
+         {
+            Object[] disconnected_hosts = getDisconnectedHosts();
+            has_children = disconnected_hosts != null && disconnected_hosts.length > 0;
+         }
       }
       //otherwise, let RSE decide
       else
